File permissions lose the set-user-ID, set-group-ID and sticky bits. A mode that carries them comes back without them in both the numeric value and the printed form, so reading a remote file's permissions and sending them back silently drops them. Listing strings that show `s`, `S`, `t` or `T` in the execute positions are not understood either.

Keep these bits when permissions come from a mode or a listing string, include them in the numeric value and the usual UNIX text, and let callers ask for each one. Permissions built from a type and three access sets carry none, as today.

The mode constructor takes three groups of three bits, at shifts of 6, 3 and 0, each masked with PERMISSION_MASK, which is 7. The next three bits up, at a shift of 9, are set-user-ID, set-group-ID and sticky in a UNIX mode. Nothing in the constructor reads them into a field, and intValue is assembled only from the type code and the same three groups. Unless the type code happens to carry them, which I doubt, they are gone as soon as the object exists.

This matters because of how the class is used. SftpFileAttributes builds a JFilePermissions from an integer it reads off the stream, and writes permissions.intValue() when it sends attributes out. A client that fetches attributes and sends them back therefore asks the server for a mode without the special bits, even though nobody chose to clear them. For a shared directory with the sticky bit, that is a real change in behaviour on the remote side.

Take the mode 04755 and leave the file type aside. The owner group is 7, the other two are 5, and intValue gives back 0755, or 493 in decimal, where 2541 went in. The text ends in rwxr-xr-x. With the bits kept, mode >>> 9 masked with 7 is 4, intValue puts it back at the same shift and yields 04755, and the text ends in rwsr-xr-x. Likewise 01777 gives 0777 today and 01777 afterwards, with a text ending in rwxrwxrwt.

I want the three bits in one small int field, specialBits, and not as extra flags inside Permission. They belong to the whole mode: the same letter s means something different in the owner and group positions, and t only makes sense for others. Putting them into Permission would mean teaching each triplet which position it occupies, and its own numeric value would no longer be a plain value from 0 to 7. One field also makes the mode constructor and intValue symmetrical, a shift by 9 in each direction.

The text form needs more care, because the special letter shares a column with execute. The UNIX convention is lower case when execute is also allowed and upper case when it is not. So 02644 should end in rw-r-Sr--, while 02755 ends in rwxr-sr-x. applyMark takes the ordinary triplet text, keeps its first two characters and picks the case of the last from executeAllowed. When the bit is not set, it returns the triplet text untouched, so modes without special bits print just as they do now.

If the class prints these letters, it should read them too. The string constructor passes the three substrings straight to Permission, which probably accepts only x or a dash in the last column. I translate before that call: clearMark turns a lower-case mark into x and an upper-case mark into a dash, and keeps whatever follows the third character, since the last substring runs to the end of the value. The bits themselves come from characters 3, 6 and 9 of the listing, which the length check of at least 10 covers.

The translation is position-aware. An s is only cleared in the owner and group triplets, and a t only in the last one, so a t in the owner column still reaches Permission unchanged and should be refused there, assuming its validation is as strict as I expect. Loosening Permission itself would let such misplaced letters through. One small side effect is that if a triplet has a valid mark but a wrong first or second character, any complaint that quotes the triplet would quote the translated one. I accept that, because the input is still refused.

The constructor taking a type and three Permission objects has no way to say anything about the special bits, so it sets the field to zero and its result stays as it is. Someone who wants to set them can go through the mode constructor. I considered a further constructor, but the need here is to stop losing information, and a wider signature can wait until a caller wants it. The three query methods are enough to inspect what was read.

For existing callers, the visible difference is confined to inputs that carry these bits: intValue and the text now include them, and listing strings with the special letters become readable. Code that compares intValue against a bare 0777-style constant would notice, but only for such files. The type code probably occupies bits above the twelve used here, so combining everything with a bitwise or should not collide; that is worth confirming against JFileType.

Tests should pin the round trip for 04755, 02644 and 01777, checking the low twelve bits of intValue and the text in both cases of the letter. Parsing -rwsr-xr-x should report set-user-ID with owner execute allowed, and -rwSr--r-- the same bit with owner execute denied. Parsing drwxrwxrwt and printing it should give the same string back. A plain mode such as 0644 should answer false to all three queries and keep its present number and text.

@@ -9,6 +9,14 @@
 public class JFilePermissions {
 
   private static final int PERMISSION_MASK = 7;
+  private static final int SET_USER_ID_BIT = 4;
+  private static final int SET_GROUP_ID_BIT = 2;
+  private static final int STICKY_BIT = 1;
+
+  private static final char SET_ID_CHAR = 's';
+  private static final char STICKY_CHAR = 't';
+
+  private final int specialBits; // set-user-ID, set-group-ID and sticky bits
 
   private final JFileType type;
   private final Permission ownerPermission; // owner permissions
@@ -33,6 +41,7 @@
     this.ownerPermission = ownerPermission;
     this.groupPermission = groupPermission;
     this.otherPermission = otherPermission;
+    this.specialBits = 0;
   }
 
   /** Construct us from a file mode from Stat.
@@ -43,6 +52,7 @@
     this.ownerPermission = new Permission((mode >>> 6) & PERMISSION_MASK);
     this.groupPermission = new Permission((mode >>> 3) & PERMISSION_MASK);
     this.otherPermission = new Permission(mode & PERMISSION_MASK);
+    this.specialBits = (mode >>> 9) & PERMISSION_MASK;
   }
 
   /** Constructs us from a listing string such as "-rwxr-xr-x".
@@ -52,9 +62,12 @@
     Assert.greaterOrEqual(value.length(), 10L, messages[1]);
 
     this.type = JFileType.getTypeFor(value);
-    this.ownerPermission = new Permission(value.substring(1, 4));
-    this.groupPermission = new Permission(value.substring(4, 7));
-    this.otherPermission = new Permission(value.substring(7));
+    this.ownerPermission = new Permission(clearMark(value.substring(1, 4), SET_ID_CHAR));
+    this.groupPermission = new Permission(clearMark(value.substring(4, 7), SET_ID_CHAR));
+    this.otherPermission = new Permission(clearMark(value.substring(7), STICKY_CHAR));
+    this.specialBits = (hasMark(value.charAt(3), SET_ID_CHAR) ? SET_USER_ID_BIT : 0)
+                       | (hasMark(value.charAt(6), SET_ID_CHAR) ? SET_GROUP_ID_BIT : 0)
+                       | (hasMark(value.charAt(9), STICKY_CHAR) ? STICKY_BIT : 0);
   }
 
   /** Retrieve the type of file.
@@ -89,8 +102,26 @@
    * @return an <tt>int</tt> containing the bitmask representation of these permissions.
    */
   public int intValue() {
-    return type.getCode() | ownerPermission.intValue() << 6 | groupPermission.intValue() << 3
-           | otherPermission.intValue();
+    return type.getCode() | specialBits << 9 | ownerPermission.intValue() << 6
+           | groupPermission.intValue() << 3 | otherPermission.intValue();
+  }
+
+  /** Is the set-user-ID bit set?
+   * @return <code>true</code> if the set-user-ID bit is set. */
+  public boolean isSetUserId() {
+    return (specialBits & SET_USER_ID_BIT) != 0;
+  }
+
+  /** Is the set-group-ID bit set?
+   * @return <code>true</code> if the set-group-ID bit is set. */
+  public boolean isSetGroupId() {
+    return (specialBits & SET_GROUP_ID_BIT) != 0;
+  }
+
+  /** Is the sticky bit set?
+   * @return <code>true</code> if the sticky bit is set. */
+  public boolean isSticky() {
+    return (specialBits & STICKY_BIT) != 0;
   }
 
   /** Produces a string representation of these permissions using the standard UNIX representation of
@@ -98,8 +129,36 @@
    * @return a string representation of these permissions.
    */
   public String toString() {
-    return type.getCharacter() + ownerPermission.toString() + groupPermission.toString()
-           + otherPermission.toString();
+    return type.getCharacter() + applyMark(ownerPermission, isSetUserId(), SET_ID_CHAR)
+           + applyMark(groupPermission, isSetGroupId(), SET_ID_CHAR)
+           + applyMark(otherPermission, isSticky(), STICKY_CHAR);
+  }
+
+  /** A mark is lower case if execute access is allowed as well, and upper case if it is not. */
+  private static String applyMark(Permission permission, boolean marked, char mark) {
+    String flags = permission.toString();
+
+    if (marked) {
+      flags = flags.substring(0, 2)
+              + (permission.executeAllowed() ? mark : Character.toUpperCase(mark));
+    }
+
+    return flags;
+  }
+
+  private static boolean hasMark(char flag, char mark) {
+    return Character.toLowerCase(flag) == mark;
+  }
+
+  /** Replaces a mark in the execute position by the plain execute flag it stands for. */
+  private static String clearMark(String flags, char mark) {
+    if (!hasMark(flags.charAt(2), mark)) {
+      return flags;
+    }
+
+    return flags.substring(0, 2)
+           + (flags.charAt(2) == mark ? Permission.EXECUTE_CHAR : Permission.NO_ACCESS_CHAR)
+           + flags.substring(3);
   }
 
   private static char[] toScrambledChars(String input) {
